Every button on the account settings screen can be tapped again while its request is still running. A quick double tap on sign out, on change password or on the confirm button of the delete dialog sends the same request twice. The member can then see a success toast followed by an error toast for the same action, or the session teardown runs twice. Each action should ignore further taps until its request has finished. The button should become usable again after a failure, or after a success that keeps the member signed in.

Today each click listener calls the API client at once and hands it a fresh callback from `toast(done, endsSession)`. Nothing records that a request is already in flight. The send-code, change-password and sign-out buttons stay enabled during the request, so every tap that arrives before the answer starts another identical call. The delete flow is no safer. The positive button of the confirmation dialog sends `deleteAccount` straight away. Because the delete button stays enabled, a second tap before the dialog appears can open a second dialog, and that dialog can send the request again.

Take two quick taps on sign out. Under the current lines, two `logout` calls go out with the same token from `account.getSessionToken(this)`. If both succeed, `onSuccess` runs twice: two toasts, `AccountManager.logout` twice, two sticky `LoginOut` posts and `finish()` twice. The more likely outcome is that the server rejects the second call because the token is already gone. The member then sees "signed out" followed by an error toast from `MessageUtil.showErrorToast`. Change password behaves the same way. The same SMS code is sent twice, and the second attempt probably fails because the code has been used, so a successful change ends with an error message. With the fix, the first tap disables the button, the second tap never produces a click, and exactly one request goes out.

The natural place for this state is the view that was tapped. Disabling it gives the member visible feedback, and Android delivers no clicks to a disabled view. A boolean field per action would also work, but it needs four fields or a map, and the buttons would still look tappable. A single field shared by all actions would wrongly block, say, sending a code while a sign-out is pending. Disabling the button itself keeps the state next to the action and needs no new fields.

Someone has to turn the button back on, and that belongs in the callback, which is the only place that knows when the request is over. So `toast` receives the triggering `View` as an extra first parameter. It is a private method, so changing its signature touches only the four call sites here. In `onFail` the button is enabled again before the error toast, so the member can retry. In `onSuccess` it depends on `endsSession`. For sign out and delete the screen calls `finish()`, and re-enabling a button on a closing screen would only open a window for another tap. So only the non-session branch, code sent and password changed, enables it again. That branch becomes an `else` on the existing `if (endsSession)` block, which leaves the order of logout, sticky post and `finish()` untouched.

Each listener becomes a block lambda that calls `v.setEnabled(false)` before the request and passes `v` to `toast`. Delete needs more care. The dialog is built inside the click listener, so `v` there is the delete button. It is disabled only in the positive-button handler, because cancel must leave it usable, and the comment above that listener should say so. To deal with a second dialog that was opened before the first confirmation, the positive handler first checks `v.isEnabled()` and returns if the button is already disabled. The second dialog's confirm then does nothing while the first request is pending. If that request fails, the button is enabled again and a later confirmation goes through normally.

`View` needs an import for the new parameter type. The file header comment says all four actions share `toast()` and describes the second argument. It gains a sentence on when a button is disabled and re-enabled. The class Javadoc gains a short note on the same behaviour, and the Javadoc of `toast` mentions that it restores the trigger.

Edge cases. The send-code button comes back right after a successful send, so this adds no resend countdown. That would be a separate feature. The callback holds a reference to the button, but it already holds the activity through `SettingActivity.this`, so no new lifetime issue arises. If the API client ever calls both `onSuccess` and `onFail`, the button is simply enabled again, which is harmless. Phone, code and password reading stay exactly as they are, and the toast texts stay the same.

A test should tap each button twice in quick succession and check that the API client receives one call. It should check that the button is disabled while the request is pending and enabled again after `onFail`. After a successful code send or password change, the button should be enabled again. After a successful sign out or delete, the screen should be finishing and the button still disabled. Cancelling the delete dialog should leave the button enabled and send nothing. Confirming from a second dialog while the first delete is pending should send nothing.

Tests that open the screen and hold the activity, as the existing tests do with `openSettings()` and a `deleting` reference, keep working. They use no other name that this work touches.

@@ -2,11 +2,13 @@
  * All four actions share toast(), whose second argument decides whether success also ends the
  * session locally. In that case it calls AccountManager.logout, posts a LoginOut event and
  * finishes. The phone number is read once in onCreate, while the code and both passwords are read
- * on each click.
+ * on each click. The tapped button is disabled while its request is pending and enabled again when
+ * the request fails or, unless it ends the session, succeeds.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,7 @@
  * Account settings behind {@code <scheme>://module.account.setting} and its security page: change
  * the password with an SMS code sent to the member's phone, sign out, or delete the account (after
  * a confirmation). Signing out and deleting end the session here as well and close the screen.
+ * Each action ignores further taps until its request has finished, so it is never sent twice.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -41,26 +44,42 @@
         final EditText code = findViewById(R.id.account_login_code);
         final EditText oldPassword = findViewById(R.id.account_setting_old_password);
         final EditText newPassword = findViewById(R.id.account_login_password);
-        findViewById(R.id.account_login_send_code).setOnClickListener(v ->
-                AccountApiClient.getInstance().sendSms(phone, toast(R.string.account_login_code_sent, false)));
-        findViewById(R.id.account_setting_change_password).setOnClickListener(v ->
-                AccountApiClient.getInstance().changePassword(phone, code.getText().toString().trim(),
-                        oldPassword.getText().toString(), newPassword.getText().toString(),
-                        toast(R.string.account_setting_password_changed, false)));
-        findViewById(R.id.account_setting_logout).setOnClickListener(v ->
-                AccountApiClient.getInstance().logout(account.getSessionToken(this), toast(R.string.account_setting_signed_out, true)));
-        // The request is sent only from the positive button; cancel dismisses the dialog and sends
-        // nothing.
+        findViewById(R.id.account_login_send_code).setOnClickListener(v -> {
+            v.setEnabled(false);
+            AccountApiClient.getInstance().sendSms(phone, toast(v, R.string.account_login_code_sent, false));
+        });
+        findViewById(R.id.account_setting_change_password).setOnClickListener(v -> {
+            v.setEnabled(false);
+            AccountApiClient.getInstance().changePassword(phone, code.getText().toString().trim(),
+                    oldPassword.getText().toString(), newPassword.getText().toString(),
+                    toast(v, R.string.account_setting_password_changed, false));
+        });
+        findViewById(R.id.account_setting_logout).setOnClickListener(v -> {
+            v.setEnabled(false);
+            AccountApiClient.getInstance().logout(account.getSessionToken(this), toast(v, R.string.account_setting_signed_out, true));
+        });
+        // The request is sent only from the positive button; cancel dismisses the dialog, sends
+        // nothing and leaves the button enabled. A second dialog confirmed while a deletion is
+        // pending sends nothing either.
         findViewById(R.id.account_setting_delete).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.account_setting_delete_confirm)
-                .setPositiveButton(R.string.account_setting_delete, (dialog, which) -> AccountApiClient.getInstance()
-                        .deleteAccount(account.getId(this), toast(R.string.account_setting_deleted, true)))
+                .setPositiveButton(R.string.account_setting_delete, (dialog, which) -> {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    AccountApiClient.getInstance()
+                            .deleteAccount(account.getId(this), toast(v, R.string.account_setting_deleted, true));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
     }
 
-    /** Tells the member the outcome; where the request ends the session, the account is signed out here. */
-    private ApiCallback<ResponseBody> toast(final int done, final boolean endsSession) {
+    /**
+     * Tells the member the outcome and enables {@code trigger} again unless the request ended the
+     * session; where the request ends the session, the account is signed out here.
+     */
+    private ApiCallback<ResponseBody> toast(final View trigger, final int done, final boolean endsSession) {
         return new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
@@ -72,11 +91,14 @@
                     // sign-out.
                     EventBus.getDefault().postSticky(new AMEvent.LoginOut());
                     finish();
+                } else {
+                    trigger.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                trigger.setEnabled(true);
                 MessageUtil.showErrorToast(SettingActivity.this, e);
             }
         };
